The subscription news list keeps its paging rules in scattered literals. The page size of 10 is written once in the request and again in the more-data check, and only a comment asks that the two stay equal. Whether a page is the first one is tested as a bare `page == 0` in the success and finished handlers, and the pull-down reset and the initial counter hard-code 0 as well. A future change to the page size or the first index could easily miss one spot. Each rule should have one definition that all of these places share, and the list should behave exactly as it does now.

Today the paging behaviour of this screen rests on two magic numbers. The first is the page size. `loadInfos` sends `num` as `String.valueOf(10)`, and `LoadInfosCallback.onSuccess` decides whether pull-up loading stays on with `activity.adapter.getCount() >= (page + 1) * 10`. A comment above the request says the two tens must match, which shows that the coupling is known but only documented, not enforced.

The second is the first-page index. The field starts at `int pageIndex = 0`, `onPullDownToRefresh` resets it with `pageIndex = 0`, and the callback asks `page == 0` twice. In `onSuccess` that test chooses between `replaceAll` and `addAll`. In `onFinished` it chooses between `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. These four sites all express one idea, "the page a pull down loads", but nothing ties them together.

The weakness is maintenance risk, not a bug in current behaviour. If someone changes the page size in the request but not in the callback, the list still works but decides wrongly when more data exists. If the server asks for 20 rows and the check still multiplies by 10, a short second page would leave loading on when it should turn it off. The same kind of slip with the first-page index would leave the wrong refresh animation running.

My plan is to give each rule one name and point every use at it. I add two static constants on the activity: `PAGE_SIZE` with the value 10 and `FIRST_PAGE` with the value 0. The request sends `String.valueOf(PAGE_SIZE)`. The more-data check multiplies by `PAGE_SIZE`. The field initialiser and the pull-down reset use `FIRST_PAGE`. Because `LoadInfosCallback` is nested inside the activity, it can read both constants directly without going through `activity`.

Inside the callback the repeated `page == 0` becomes a small private `isFirstPage()` that compares against `FIRST_PAGE`. I prefer a method to a cached boolean field because `page` is already final, so the comparison is trivial. The method also puts the one place the callback interprets page numbers next to the constructor that stores them. Both `onSuccess` and `onFinished` call it, so the replace-versus-append choice and the choice of animation can no longer disagree.

The code suggests another option: drop the running-total check and compare the size of the returned page with the page size. That would read more naturally, but it changes behaviour. The existing comment says a short earlier page also turns loading off because the count is a running total, and a per-page check would not do that. This is a refactor, so I keep the expression's shape and replace only the literal with `PAGE_SIZE`. The `(page + 1)` still assumes zero-based pages, which matches `FIRST_PAGE` being 0. I note that in the constant's Javadoc instead of rewriting the arithmetic.

I also considered moving the page bookkeeping into `loadInfos`, for example with a refresh flag that computes the page itself. That would reshape the two `OnRefreshListener` methods and the `loadInfos(int)` signature. It is a larger restructuring than the duplication calls for, so I leave those shapes as they are.

Several comments become false or redundant and need rewriting with the code. The "must match" comment above `num` goes away, because the constant now carries that guarantee and its Javadoc says both the request and the callback use it. The `pageIndex` Javadoc says FIRST_PAGE instead of 0. The class Javadoc of `LoadInfosCallback` and the `onSuccess` and `onFinished` comments talk about the first page instead of page 0. The worked example becomes `(2 + 1) * PAGE_SIZE = 30`, which still holds for the value 10.

Here is the example under both versions. After a pull up to page 2 that leaves 27 rows in the adapter, the current code computes `27 >= (2 + 1) * 10`, which is `27 >= 30`, false, so loading turns off. The new code computes `27 >= (2 + 1) * PAGE_SIZE` with `PAGE_SIZE` equal to 10, the same false. On a pull down where the server returns 10 rows, the current code sees `page == 0`, replaces the rows, checks `10 >= 10`, true, and ends the pull-down animation. The new code sees `isFirstPage()` true, replaces, checks `10 >= 1 * PAGE_SIZE`, true, and ends the same animation.

Edge cases stay where they were. A first page whose result holds no list still goes to `replaceAll` with that value, as the existing comment describes, because only the condition's spelling changes. A later page with a null object still appends nothing. The request still carries `num` as the string "10", so nothing the server relies on changes. The constants are package-private `static final` values, which adds no coupling for the caller that starts this activity with a plain intent.

A test should pin the page size actually sent with the request to the threshold used in the more-data check. For example, it can assert that a full first page of `PAGE_SIZE` rows leaves loading on and that one row fewer turns it off. A second case should check that the first page ends the pull-down animation and any later page ends the pull-up one.

In total the change touches the field declarations, the `num` parameter, the pull-down reset, the callback's class header, `onSuccess` and `onFinished`. Every one of those spots either defines or consumes the page-size or first-page rule, and nothing else in the activity changes.

@@ -57,10 +57,22 @@
     QuickAdapter<ZiXunEntity> adapter;
 
     /**
-     * Last page requested. It is reset to 0 on a pull down and pre-incremented on a pull up, so
-     * pages go 0, 1, 2 as the user keeps pulling.
-     */
-    int pageIndex = 0;
+     * Number of rows asked for per page. The request sends it as num and LoadInfosCallback uses
+     * it to decide whether more pages may exist, so both always agree.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the first page; pages are counted from zero. Loading it replaces the list and ends
+     * the pull-down animation.
+     */
+    static final int FIRST_PAGE = 0;
+
+    /**
+     * Last page requested. It is reset to FIRST_PAGE on a pull down and pre-incremented on a pull
+     * up, so pages go 0, 1, 2 as the user keeps pulling.
+     */
+    int pageIndex = FIRST_PAGE;
     
     
     /**
@@ -87,9 +99,7 @@
         }
         params.addBodyParameter("isuser", "1");
         params.addBodyParameter("page", String.valueOf(page));
-        // The page size of 10 here must match the 10 used in LoadInfosCallback to decide whether
-        // more pages exist.
-        params.addBodyParameter("num", String.valueOf(10));
+        params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("isdistinctrank", "0");
         params.addBodyParameter("ishotrank", "0");// 是否热门排行
         params.addBodyParameter("iscollection", "0");// 是否已收藏
@@ -114,7 +124,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         loadInfos(pageIndex);
     }
 
@@ -161,7 +171,7 @@
     }
 
     /**
-     * Page 0 replaces the list, later pages are appended; a full page leaves loading on.
+     * The first page replaces the list, later pages are appended; a full page leaves loading on.
      */
     static class LoadInfosCallback implements Callback.CommonCallback<BaseType<ArrayList<ZiXunEntity>>> {
         private final MineSubscriptionActivity activity;
@@ -172,19 +182,26 @@
             this.page = page;
         }
 
+        /**
+         * Whether this response belongs to the page a pull down loads.
+         */
+        private boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
         @Override
         public void onSuccess(BaseType<ArrayList<ZiXunEntity>> result) {
-            // Page 0 replaces everything, even when the result holds no list. Later pages are
-            // appended only when the server returns a list.
-            if (page == 0) {
+            // The first page replaces everything, even when the result holds no list. Later pages
+            // are appended only when the server returns a list.
+            if (isFirstPage()) {
                 activity.adapter.replaceAll(result.getObject());
             } else if (result.getObject() != null) {
                 activity.adapter.addAll(result.getObject());
             }
-            // Example: after page 2 the list needs at least (2 + 1) * 10 = 30 rows to keep pull-up
-            // loading on, so 27 rows turns it off. The count is the running total, so a short
-            // earlier page also turns it off.
-            activity.refreshList.setHasMoreData(activity.adapter.getCount() >= (page + 1) * 10);
+            // Example: after page 2 the list needs at least (2 + 1) * PAGE_SIZE = 30 rows to keep
+            // pull-up loading on, so 27 rows turns it off. The count is the running total, so a
+            // short earlier page also turns it off.
+            activity.refreshList.setHasMoreData(activity.adapter.getCount() >= (page + 1) * PAGE_SIZE);
         }
 
         @Override
@@ -199,9 +216,9 @@
 
         @Override
         public void onFinished() {
-            // The same page number decides which refresh animation ends: the pull-down one for
-            // page 0 and the pull-up one for any other page.
-            if (page == 0) {
+            // The same page decides which refresh animation ends: the pull-down one for the first
+            // page and the pull-up one for any other page.
+            if (isFirstPage()) {
                 activity.refreshList.onPullDownRefreshComplete();
             } else {
                 activity.refreshList.onPullUpRefreshComplete();
